Opening the template list on a category shows that category first, but everything after it lands in a new random order on every load. There is no way to ask for a predictable list, even though categories and templates carry a priority. The same happens when a template is opened and its category takes over the loading.

Let callers choose, for either way of loading, that the leading category stays first while the remaining categories follow by priority, with the templates inside every category by priority too. Callers that choose nothing must keep today's random order.

Loading by category takes the default category out of the list, calls `totalList.shuffle()` on what remains, and then appends the default category's templates followed by the shuffled ones. The shuffle is unconditional and neither `pickByCategory` nor `pickByTemplate` takes anything that could influence it. So a screen that reloads the same category gets the same first block and a tail that may be arranged differently each time. That suits a discovery feed, but not a screen where the user expects to find a template where it was a moment ago.

The need spreads to the template path as well. When the chosen template sits in a category with a non-zero id, `pickByTemplate` hands over to `pickByCategory`, so it inherits the shuffle. Its own comment promises priority order only for the other case. A caller therefore gets a predictable list or a random one depending on where the template happens to live, and has no say in it.

The data for a stable order already exists, since the documentation of `pickByTemplate` speaks of arranging all categories and their templates by priority. I reuse that rule instead of inventing a second notion of order: remaining categories ascending by `priority`, and templates inside each category ascending by `priority`. I include the default category's own templates, because a list whose first block follows repository order while the rest follows priority would be hard to explain.

I considered seeding the shuffle so that it repeats. That gives a stable list, but the order still means nothing, and somebody has to own and pass the seed. I also considered remembering the last shuffled order in the view model, but then I would have to decide when it goes stale, and it would still ignore priority. An explicit choice at the call is smaller and leaves no state behind.

For the shape of that choice I prefer a small nested enum, `CategoryOrder`, with `SHUFFLED` and `PRIORITY`, over a Boolean. A bare `true` after two numeric ids says little at the call site, while `CategoryOrder.PRIORITY` reads by itself. The `when` over it also puts the two arrangements side by side. Nesting it in `TemplateVm` keeps a fairly general name out of the package.

Existing behaviour has to hold for anyone who does not ask for the new order, so the parameter comes last and defaults to `SHUFFLED` on both functions. That branch runs the same shuffle and the same two appends as today. I put `@JvmOverloads` on both so the shorter signatures also remain for any Java caller. `HomeTabFragment` loads through `getPortraits`, which this does not involve, and `PortraitVm` extends the class, but neither pick function is `open`, so there is no override there to adjust.

Take three categories in repository order: id 3 with priority 2 holding templates 7 (priority 5) and 8 (priority 1), id 4 with priority 3 holding template 10, and id 5 with priority 1 holding template 11. Today `pickByCategory(3, 0)` gives 7, 8 and then either 10, 11 or 11, 10, depending on the shuffle. With `CategoryOrder.PRIORITY` it gives 8, 7, 11, 10 every time, as long as the repository returns the same data. Without the third argument the outcome stays as random as it is now.

The choice must survive the calls between the two functions, which is the easiest thing to get wrong. With the same data, `pickByTemplate(7, CategoryOrder.PRIORITY)` finds category 3 and passes the order on, so the list becomes 8, 7, 11, 10 before template 7 is pinned, and 7, 8, 11, 10 after it. If the order were dropped there, the default would silently bring the shuffle back. The zero-id route in `pickByCategory` needs the same care, since it goes to `pickByTemplate`, which may come back with a real category id.

Some edges are worth settling. An id that matches no category, say 99 in the example, leaves `defaultCategory` null and all three categories in the remainder, so priority order yields 11, 8, 7, 10. Equal priorities keep repository order, because both `sortBy` and `sortedBy` are stable. The in-place sort works on the mutable copy, just as the shuffle does, so the repository's list is not rearranged. When `pickByTemplate` does not hand over, it is documented to use priority order anyway, so the new argument makes no difference there, and I say so in its comment.

A test should pin down the exact sequence for `PRIORITY` with and without a chosen template, the unknown id, a tie in priority, and both routes between the functions. For the default, it should check only that the leading block keeps repository order and that the tail holds the same templates, since asserting a particular shuffle would be flaky. The categories come straight from `TemplateRepo`, so such a test probably needs that repository stubbed or filled with known data first.

@@ -17,6 +17,23 @@
     val loaded = MutableLiveData<Boolean>()
 
     /**
+     * How pickByCategory arranges what it publishes. The default category leads in both cases.
+     */
+    enum class CategoryOrder {
+        /**
+         * The other categories follow in a new random order on each load; templates keep the
+         * repository's order inside their category.
+         */
+        SHUFFLED,
+
+        /**
+         * The other categories follow by ascending priority, and the templates inside every
+         * category, the default one included, are sorted by ascending priority too.
+         */
+        PRIORITY
+    }
+
+    /**
      * A null id publishes an empty list; either way loaded turns true afterwards, so observers can
      * tell an empty result from one not yet loaded.
      */
@@ -33,29 +50,51 @@
      * 按分类加载模板
      * @param defaultCategoryId 默认分类 ID
      * - 0 表示按模板加载（见 pickByTemplate）
-     * - 非 0 表示先展示该分类的模板，其余分类随机排在后面
+     * - 非 0 表示先展示该分类的模板，其余分类按 order 排在后面
      * @param selectTemplateId 指定加载后需要置顶的模板 ID
      * - 0 表示不置顶任何模板
      * - 非 0 表示加载后将该模板置顶
+     * @param order 其余分类的排列方式
+     * - SHUFFLED 表示随机排列（默认）
+     * - PRIORITY 表示按优先级排列，各分类内的模板也按优先级排列
      */
-    fun pickByCategory(defaultCategoryId: Long, selectTemplateId: Long) {
+    @JvmOverloads
+    fun pickByCategory(
+        defaultCategoryId: Long,
+        selectTemplateId: Long,
+        order: CategoryOrder = CategoryOrder.SHUFFLED
+    ) {
         if (defaultCategoryId == 0L) {
-            pickByTemplate(selectTemplateId)
+            pickByTemplate(selectTemplateId, order)
             return
         }
-        // Mutable copy so the default category can be taken out and the rest shuffled; an id that
-        // matches no category leaves all of them shuffled.
+        // Mutable copy so the default category can be taken out and the rest rearranged; an id that
+        // matches no category leaves all of them to be arranged by order.
         val totalList = TemplateRepo.getCategories().toMutableList()
         // 提取默认分类并移除（避免后续重复添加）
         val defaultCategory = totalList.firstOrNull { it.id == defaultCategoryId }?.also {
             totalList.remove(it)
         }
-        totalList.shuffle()
 
         val resultList = mutableListOf<PortraitModel>()
         // 添加默认分类下的所有模板到最前面
-        defaultCategory?.let { resultList.addAll(it.templateList) }
-        totalList.forEach { resultList.addAll(it.templateList) }
+        when (order) {
+            CategoryOrder.SHUFFLED -> {
+                totalList.shuffle()
+                defaultCategory?.let { resultList.addAll(it.templateList) }
+                totalList.forEach { resultList.addAll(it.templateList) }
+            }
+            CategoryOrder.PRIORITY -> {
+                // Stable sorts, so ties keep the repository's order.
+                totalList.sortBy { it.priority }
+                defaultCategory?.let { category ->
+                    resultList.addAll(category.templateList.sortedBy { it.priority })
+                }
+                totalList.forEach { category ->
+                    resultList.addAll(category.templateList.sortedBy { it.priority })
+                }
+            }
+        }
 
         // 置顶指定模板
         if (selectTemplateId != 0L) {
@@ -67,8 +106,13 @@
     /**
      * 按模板加载：模板所在分类 ID 非 0 时改为按该分类加载，
      * 否则按优先级排列全部分类及其模板
+     * @param order 仅在改为按分类加载时生效，原样传给 pickByCategory
      */
-    fun pickByTemplate(selectTemplateId: Long) {
+    @JvmOverloads
+    fun pickByTemplate(
+        selectTemplateId: Long,
+        order: CategoryOrder = CategoryOrder.SHUFFLED
+    ) {
         // Example: template 7 sits in category 3, so this hands over to pickByCategory(3, 7); if
         // its category has id 0, the priority order below is used instead.
         val totalList = TemplateRepo.getCategories()
@@ -77,7 +121,7 @@
                 category.templateList.any { it.id == selectTemplateId }
             }
             if (category != null && category.id != 0L) {
-                pickByCategory(category.id, selectTemplateId)
+                pickByCategory(category.id, selectTemplateId, order)
                 return
             }
         }
